The lesson list loses track of which lesson was tapped. After a pull-to-refresh the highlight stays on the same row number, so it lands on a different lesson if the server returns the rows in another order or with a new lesson added. When the fragment's view is rebuilt, the highlight disappears entirely. The highlight should follow the tapped lesson itself, so the learner can always see which lesson they picked.

The highlight lives only in the adapter's selectPosition, a plain row index. The click handler sets it to position-1 and invalidates the list. The list fetch in getCourseTimeList clears mlist, refills it from the "result" array and calls setAdapter(mAdapter) again, but never touches the selection. On a refresh the adapter keeps the old index, whatever lesson now sits there. When onCreateView runs again, initView builds a new adapter with selectPosition at -1, so the earlier choice is forgotten. Nothing outside the adapter records which lesson the index meant.

I want the fragment to remember the lesson by its id, which is stable across fetches, and to turn that id back into a row index each time a fetch succeeds. The fragment instance outlives its views, and the activity creates it once and keeps it in a field, so a field on the fragment survives both a refresh and a rebuilt view. An index stored elsewhere, or a saved adapter, would not fix the reordering case. Looking the id up after the list is filled maps it onto whatever order the server sends. The outer class can already call the adapter's private selectPosition, as the click handler does, so no new adapter method is needed.

The click handler records the id of mlist.get(position-1) next to the existing selectPosition call. XListView positions are one ahead of mlist indexes, and a tap on the footer row could give an index equal to mlist.size(). Today that row only throws in the paid branch, so I record the id only when the index is inside the list, and the unpaid path does not start failing. The id is recorded before the purchase check, just as the highlight is applied before it. This keeps the two in step. After a fetch I search mlist for the id and pass the found index to selectPosition, or -1 when the lesson is gone, so a vanished lesson clears the highlight instead of pointing at a stranger. The initial value is -1, which probably matches no real lesson id, so a first load shows no highlight, as now.

Take lessons with ids 10, 11 and 12, and a tap on list position 2. selectPosition becomes 1 and the stored id is 11. If a refresh then returns 9, 10, 11, 12, the current code keeps index 1 and highlights lesson 10. The new code finds 11 at index 2 and highlights it. If instead the view is rebuilt and the same three lessons come back, the current code shows nothing highlighted. The new code highlights index 1 again.

A test should tap a row, refresh with a reordered or extended result, and check that the highlighted row's title belongs to the same id. It should also cover a refresh whose result no longer holds that id, where no row is highlighted. The error path is left alone: on a JSONException the adapter is not re-attached, so its selection is not recomputed there.

@@ -151,6 +151,17 @@
                             CourseTimeList timelist = new CourseTimeList(title_id,title,course_state,coursetime);
                             mlist.add(timelist);
                         }
+                        // The highlight follows the lesson last tapped, found by its id, because
+                        // the rows may come back in another order or the adapter may be new. A
+                        // lesson no longer in the list leaves no row highlighted.
+                        int restored = -1;
+                        for(int j=0;j<mlist.size();j++){
+                            if(mlist.get(j).getCourse_id()==selected_lesson_id){
+                                restored = j;
+                                break;
+                            }
+                        }
+                        mAdapter.selectPosition(restored);
                         // The adapter is attached only after the list is filled, and this happens
                         // again on every successful fetch.
                         xl_list.setAdapter(mAdapter);
@@ -242,6 +253,12 @@
 
 
 
+    /**
+     * Id of the lesson whose row was tapped last, kept on the fragment so that it survives a
+     * refresh and a rebuilt view. -1 means no row has been tapped yet.
+     */
+    private int selected_lesson_id = -1;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -255,6 +272,11 @@
                     // and reads mlist.get(2). The highlight is applied before the purchase check,
                     // so a row lights up even when playback is refused.
                     mAdapter.selectPosition(position-1);
+                    // The tapped lesson's id is kept so the highlight can be found again after
+                    // the list is fetched anew; rows outside mlist, such as the footer, are skipped.
+                    if(position-1>=0 && position-1<mlist.size()){
+                        selected_lesson_id = mlist.get(position-1).getCourse_id();
+                    }
                     // Invalidating makes the list redraw every row, so the old highlight is
                     // cleared and the new one is drawn.
                     mAdapter.notifyDataSetInvalidated();
